The trainer list screen names the five trainer fields (id, title, image, experience, rating) twice. They are spelled out one by one when a reply row is parsed, and again when a tapped row's values are copied into the details intent. The two copies are long and repetitive. They also have to be kept in step by hand, so adding a field to one place and forgetting the other would go unnoticed. The field list should be stated once and used by both paths. Behaviour must not change: the same row contents, the same extras and the same failure handling on malformed replies.

Today a trainer row is a `Map<String, String>` built inside `getServerResponse`. For each index below the reply's `count`, the loop takes a `JSONObject` from the `result` array and makes five `item.put(key, trainer.getString(key))` calls. The keys are `trainer_id`, `trainer_title`, `trainer_image`, `trainer_experience` and `trainer_rating`, and the loop then appends the map. The tap handler in `onCreate` mirrors this. It makes five `intent.putExtra(key, trainerPersonList.get(selectedPosition).get(key))` calls with the same five keys, each spread over several lines. Together the two blocks take about thirty lines to say "copy these five fields".

The duplication is not only about length. These two places define what a trainer row is, and what the details screen receives is exactly a row's contents. If a new field were parsed but not forwarded, or forwarded under a key that parsing never fills, the extra would quietly be null. Nothing in the code ties the two lists together.

I want one array of the five keys, held as a private static constant next to the other fields. Parsing moves into a small private helper that takes one trainer `JSONObject`, fills a fresh `HashMap` by looping over the keys with `getString`, and returns it. The helper declares `throws JSONException`, so a malformed trainer still escapes to the existing `catch (Exception e)` in `getServerResponse`. The loop body there shrinks to one `add` of the helper's result. The tap handler fetches the selected row once into a local map and loops over the same keys, calling `putExtra(key, trainer.get(key))`. The compiler still picks the `String` overload of `putExtra`, as it does today.

I considered other routes. One is to pass the whole map as a single serializable extra. That would change what the details screen reads, and that screen probably still reads the five separate string extras, so it is out. Another is to loop over `JSONObject.keys()` when parsing. That would copy whatever the server sends, not the five fields the list depends on, and a missing field would no longer fail. The fixed key array keeps the current contract exactly.

The array is ordered id, title, image, experience, rating, which is the order of today's `getString` calls. That order matters for failure behaviour. Take a reply with `count` 2 where the second trainer lacks `trainer_rating`. Today the first row is added. For the second trainer, four `getString` calls succeed, the fifth throws a `JSONException`, the half-built map is dropped, and the catch logs it. The first row stays in the list, and the dialog dismissal, adapter and empty-view steps still run. With the helper, the loop reads the same keys in the same order, throws on the same key, and never returns the partial map, so the list again holds one row. A `count` larger than the array still fails in `getJSONObject(i)` before the helper is called, as now. The extras are order-insensitive, so their order in the loop has no effect.

For a tap at position 3, `selectedPosition` becomes 2 both before and after the change. The intent carries the same five extras taken from the third row. Today an out-of-range index throws on the first `get(selectedPosition)`. Afterwards it throws on the single hoisted `get`, before the intent is built, which is the same exception, still thrown before any extra is put or any activity is started. `selectedPosition` is still stored for `onActivityResult`, so the comment about that still holds.

`onActivityResult` keeps its literal `trainer_rating` for the extra read back from the details screen. That is the return contract of a separate screen, not the row's field list, and folding it into the array would hide which single value comes back. Nothing else in the class spells out the field list, and other classes only start this activity and read its views, so no names that others use change.

A test should check that, after the first page loads, tapping a row starts the details activity with all five extras equal to that row's parsed values. It should also check that a reply with one trainer missing a field still shows the rows parsed before it, and that the title column keeps showing the trainer titles.

@@ -117,6 +117,14 @@
 	private String stringCategoryName,sortName,strSortType;
 
 	private String trainersStrCatId;
+
+	/**
+	 * Fields read from each trainer of the reply, in this order, and passed on to the details
+	 * screen under the same keys.
+	 */
+	private static final String[] TRAINER_KEYS = { "trainer_id",
+			"trainer_title", "trainer_image", "trainer_experience",
+			"trainer_rating" };
 
 	/**
 	 * Created on each non-paging reply and reused for appended pages and rating updates.
@@ -164,29 +172,15 @@
 								// position 1 reads trainerPersonList index 0; the index is kept
 								// for onActivityResult.
 								selectedPosition = position - 1;
+								Map<String, String> trainer = trainerPersonList
+										.get(selectedPosition);
 								Intent intent = new Intent(
 										TrainersPersonList.this,
 										TrainersPersonDetails.class);
-								intent.putExtra(
-										"trainer_id",
-										trainerPersonList.get(selectedPosition)
-												.get("trainer_id"));
-								intent.putExtra(
-										"trainer_title",
-										trainerPersonList.get(selectedPosition)
-												.get("trainer_title"));
-								intent.putExtra(
-										"trainer_experience",
-										trainerPersonList.get(selectedPosition)
-												.get("trainer_experience"));
-								intent.putExtra(
-										"trainer_image",
-										trainerPersonList.get(selectedPosition)
-												.get("trainer_image"));
-								intent.putExtra(
-										"trainer_rating",
-										trainerPersonList.get(selectedPosition)
-												.get("trainer_rating"));
+								// Every field of the row is passed on under its own key.
+								for (String key : TRAINER_KEYS) {
+									intent.putExtra(key, trainer.get(key));
+								}
 								// Request code 18 is matched in onActivityResult to apply the
 								// rating returned from the details screen.
 								startActivityForResult(intent, 18);
@@ -362,6 +356,19 @@
 		}
 	}
 
+	/**
+	 * Reads one trainer of the reply into a row keyed by TRAINER_KEYS; a missing field throws
+	 * and no row is returned.
+	 */
+	private Map<String, String> parseTrainer(JSONObject trainer)
+			throws JSONException {
+		Map<String, String> item = new HashMap<String, String>();
+		for (String key : TRAINER_KEYS) {
+			item.put(key, trainer.getString(key));
+		}
+		return item;
+	}
+
 	@Override
 	public void getServerResponse(String result) {
 		// Assigning response of the service.
@@ -383,18 +390,8 @@
 						trainerPersonList.clear();
 					}
 					for (int i = 0; i < trainerCount; i++) {
-						JSONObject trainer = trainersData.getJSONObject(i);
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("trainer_id", trainer.getString("trainer_id"));
-						item.put("trainer_title",
-								trainer.getString("trainer_title"));
-						item.put("trainer_image",
-								trainer.getString("trainer_image"));
-						item.put("trainer_experience",
-								trainer.getString("trainer_experience"));
-						item.put("trainer_rating",
-								trainer.getString("trainer_rating"));
-						trainerPersonList.add(item);
+						trainerPersonList.add(parseTrainer(trainersData
+								.getJSONObject(i)));
 					}
 				}
 			}
